The coroutine helpers can build a coroutine that has not started yet and wrap it in its context's dispatcher, but none of them starts one on the calling thread. Work that is often finished without ever suspending therefore takes a trip through the dispatcher before its first line runs. Callers need a way to begin a block immediately, with its context's thread-local elements in place for that first stretch and the calling thread's own restored afterwards. They should also learn whether the block has already finished. Existing helpers must keep behaving as they do.

What exists today are separate pieces. `t` gives a coroutine for `block(receiver)` that is not yet started, `intercepted` wraps a continuation with its context's dispatcher, and `g0` and `Z` install and restore a context's thread-local elements. A caller who wants to launch something chains the first two and resumes the result, as at least one caller does with `L` around `t`. That suits ordinary launches, but the first line of the block then waits for the dispatcher, even if the block would return without suspending.

A caller could resume the result of `t` directly and skip the interception. That does run the block on the current thread, but nothing installs the context's thread-local elements first, so the block sees whatever the calling thread happens to hold. The caller would have to remember the `g0` and `Z` pair, including the restore when the block throws. Getting that right belongs here, next to the pieces, so I want one method, `startInPlace`, taking the same three arguments in the same order as `t`.

The tempting short version is to install the elements, resume the continuation from `t` with unit, and restore. I decide against it because the completion would then be resumed from inside the installed context whenever the block finishes straight away. If that completion carries on running other code on the same thread, the code would run with the inner coroutine's thread-local values. Calling the block directly with the receiver and the completion gives me its outcome as a value, so I can restore the thread first and only then resume the completion.

Calling directly means honouring the suspend convention myself. The return value is either the real result or the `COROUTINE_SUSPENDED` marker, and I compare against the marker by identity. On the marker I leave the completion alone, because the block's own state machine resumes it later, and I return false. Otherwise the completion receives the outcome and the method returns true. A thrown exception becomes a failed `Result` through `ResultKt.createFailure`, which is the form `resumeWith` expects on the JVM.

Take a block that returns 7 without suspending, on a completion whose context has a dispatcher that queues work. Through `t` and `intercepted`, resuming only queues the start, and the completion sees 7 once the dispatcher gets to it. With `startInPlace` the block runs during the call, the completion is resumed with 7, and the caller gets true. If the block throws an `IllegalStateException` instead, the completion gets a failure holding that exception and the caller still gets true, since the block is over; nothing is rethrown from the block.

The order inside the method matters. `completion.resumeWith` sits outside the try, so an exception thrown by the completion itself reaches the caller and is not handed back to the same completion as a second outcome. The install and restore live in a small private helper, `callInContext`, whose finally calls `Z` whether the block returns, suspends or throws. The restore on suspension is the important one: the calling thread goes on to other work while the coroutine is parked, and it must not keep the coroutine's values.

There are two limits I want stated in the comment or at least kept in mind. The block should be a suspend lambda, because a lambda creates its own continuation and so goes back through the dispatcher when it resumes after suspending; a hand-written function would receive the bare completion and could resume on any thread. I also add no cancellation check before starting, so a block begins even if its context's job is already cancelled, which is the price of an immediate start. The comment on `t` gains a pointer to the new method, because that is where someone looking for a way to start a coroutine lands first.

Tests should pin down the three outcomes: a returned value, a thrown exception and a suspension, each with the expected boolean and with the completion resumed once, or not yet in the suspended case. One more should use a context with a thread-local element and check that the block sees the element's value, that the completion sees the calling thread's old value, and that the old value is back after a suspension and after a throw. `t`, `intercepted`, `g0` and `Z` keep their signatures and bodies, so their present callers have nothing to change.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
-/** Kotlin's coroutine intrinsics and kotlinx.coroutines' thread-context switches. */
+/**
+ * Kotlin's coroutine intrinsics and kotlinx.coroutines' thread-context switches, and a coroutine
+ * start built on both that needs no dispatch ({@link #startInPlace}).
+ */
 public class CoroutineUtils {
 
     private CoroutineUtils() {
@@ -37,7 +41,10 @@
         return oo.o(modifier, enabled, onClickLabel, role, onClick, mask);
     }
 
-    /** block(receiver) as a coroutine not yet started, completing into completion. */
+    /**
+     * block(receiver) as a coroutine not yet started, completing into completion; to run it at once
+     * on the calling thread see {@link #startInPlace}.
+     */
     public static kotlin.coroutines.Continuation t(Object receiver, kotlin.coroutines.Continuation completion, kotlin.jvm.functions.Function2 block) {
         return IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
     }
@@ -52,6 +59,30 @@
         return IntrinsicsKt.intercepted(continuation);
     }
 
+    /**
+     * Starts block(receiver) at once on the calling thread, with no dispatch before its first
+     * suspension. The thread-local elements of completion's context are installed for that stretch
+     * only: they are gone again when completion is resumed. The block is to be a suspend lambda,
+     * which goes back through the dispatcher by itself when it resumes.
+     *
+     * @return true if the block has already ended (completion has its result or its exception),
+     *         false if it is suspended and completes into completion later
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean startInPlace(Object receiver, kotlin.coroutines.Continuation completion, kotlin.jvm.functions.Function2 block) {
+        Object outcome;
+        try {
+            outcome = callInContext(completion.getContext(), receiver, completion, block);
+        } catch (Throwable failure) {
+            outcome = ResultKt.createFailure(failure);
+        }
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return false;
+        }
+        completion.resumeWith(outcome);
+        return true;
+    }
+
     /** Installs the context's thread-local elements; gives what {@link #Z} restores. */
     public static Object g0(kotlin.coroutines.CoroutineContext context, Object countOrElement) {
         return ThreadContextKt.updateThreadContext(context, countOrElement);
@@ -59,6 +90,18 @@
 
     public static void Z(kotlin.coroutines.CoroutineContext context, Object oldState) {
         ThreadContextKt.restoreThreadContext(context, oldState);
+    }
+
+    /** The block called between {@link #g0} and {@link #Z}, whether it returns, suspends or throws. */
+    @SuppressWarnings("unchecked")
+    private static Object callInContext(kotlin.coroutines.CoroutineContext context, Object receiver,
+            kotlin.coroutines.Continuation completion, kotlin.jvm.functions.Function2 block) {
+        Object oldState = g0(context, null);
+        try {
+            return block.invoke(receiver, completion);
+        } finally {
+            Z(context, oldState);
+        }
     }
 
     /** androidx.core's bundleOf: a Bundle holding each pair's second under its first. */
